bind sets the same medium typeface on nine text views with nine near-identical statements, each calling FontManager again. The list of styled views is hard to scan and easy to miss when a label is added. Gather it into one place without changing how any view looks.

After ButterKnife fills the fields, bind runs nine statements, each of the form setTypeface(FontManager.get().helvProMedium) on a different TextView. They are grouped by row with blank lines: the three big-text views, then the top, middle and bottom data/metric pairs. The only thing that varies between the statements is the receiver. So the real information is simply which views get the medium font, and it is buried in repeated boilerplate. Anyone adding a new label to the overlay has to copy another full line, and a forgotten one is hard to spot.

I want a small private static helper that takes the text views as varargs and applies the typeface to each in a loop. bind then names all nine views in one call, keeping the row grouping by splitting the argument list across lines. I considered fetching the typeface once into a local variable, but that needs a new Typeface import and gains nothing that matters here. The helper keeps calling FontManager.get().helvProMedium for each view, exactly as the present lines do. I also considered an array field listing the views, but it could only be filled after binding, and it would be one more piece of state for no benefit. I place the helper at the end of the class so the public methods stay together at the top.

Behaviour must stay identical. The same nine views receive the same typeface, in the same order: txtT3BigData1, txtT3BigData and txtT3BigMetric first, then the top, middle and bottom pairs. For example, txtT1MetricMiddle gets helvProMedium today through its own line, and it gets the same value from the loop afterwards. The class comment saying bind sets one medium typeface on every text view stays true, so no comment needs to change. The fields are still assigned by ButterKnife before the helper runs, so no view reaches it unbound. The setup methods, show and hide are untouched, and SharingActivity still calls bind the same way.

A test should inflate the overlay, call bind, and check that all nine text views carry FontManager.get().helvProMedium. That way a view dropped from the argument list would be caught.

@@ -84,18 +84,10 @@
         this.view = view;
         ButterKnife.bind(this, this.view);
 
-        txtT3BigData1.setTypeface(FontManager.get().helvProMedium);
-        txtT3BigData.setTypeface(FontManager.get().helvProMedium);
-        txtT3BigMetric.setTypeface(FontManager.get().helvProMedium);
-
-        txtT1DataTop.setTypeface(FontManager.get().helvProMedium);
-        txtT1MetricTop.setTypeface(FontManager.get().helvProMedium);
-
-        txtT1DataMiddle.setTypeface(FontManager.get().helvProMedium);
-        txtT1MetricMiddle.setTypeface(FontManager.get().helvProMedium);
-
-        txtT1DataBottom.setTypeface(FontManager.get().helvProMedium);
-        txtT1MetricBottom.setTypeface(FontManager.get().helvProMedium);
+        setMediumTypeface(txtT3BigData1, txtT3BigData, txtT3BigMetric,
+                txtT1DataTop, txtT1MetricTop,
+                txtT1DataMiddle, txtT1MetricMiddle,
+                txtT1DataBottom, txtT1MetricBottom);
     }
 
     public void show()
@@ -187,4 +179,15 @@
         txtT3BigData.setText(String.format("%.0f", MetricUtils.getElevationValue(activity.getElevationGain())));
         txtT3BigMetric.setText(MetricUtils.getElevationUnitSymbol());
     }
+
+    /**
+     * Gives each of the text views the medium typeface, in the order passed.
+     */
+    private static void setMediumTypeface(TextView... textViews)
+    {
+        for (TextView textView : textViews)
+        {
+            textView.setTypeface(FontManager.get().helvProMedium);
+        }
+    }
 }
